Parsing a lesson detail response handles bad data unevenly. A response without its main sections crashes with a null pointer instead of giving the documented null result, and one malformed users entry throws away an otherwise good lesson. Missing sections should be logged and yield null, and a bad user should cost only that user, so that a small server fault does not lose the whole lesson.

fromDetail promises in its comment that a JSONException is caught and logged and that the method then returns null. The first reads do not live up to that. ent and ext are fetched with optJSONObject, which gives null when the key is absent or holds something other than an object, and the next step calls ent.optJSONObject("info") without a check. For a detail of {} that call is a NullPointerException, which a handler for JSONException does not catch, so it escapes to the caller. A missing info object has the opposite fault: fromJson gets null, the method returns null, and nothing says why.

The users loop is too strict in the other direction. getJSONObject throws for an element that is not an object, and the exception leaves the loop and ends the whole parse. Take a users array of one valid object, the string "x" and another valid object. Today the result is null, although the lesson itself and two of its users are readable.

For the sections I prefer getJSONObject inside the try over hand-written null checks. It throws the exception type the method already deals with, and the exception identifies the key that failed, so the log becomes useful at no extra cost. With it, {} gives a logged JSONException about ent and a null result. A detail whose ent lacks info still gives null, but now leaves a trace. Once info is known to be an object, the null test on the lesson has no case left to cover and can go. ext is held to the same standard, because the comment lists users, curriculum and coursewareinfos as its content; a response without it is rejected up front, before any lesson is built.

For users I catch inside the loop, once per element. Switching to optJSONObject and skipping nulls would also work for the string case, but it would drop the entry silently, and it would not help if MemberInfo.parse itself throws a JSONException. With the inner catch, the three-element example logs one exception and fills the map with the two good users, provided their ids differ. The outer try still contains calls that throw JSONException, so its handler remains valid. The cost is that a lesson can now come back without one of its users. If that user is the teacher, a lookup probably finds nothing, much as it would when the server simply omits the entry; code that displays the teacher should be checked for that.

Tests should pin down that {} returns null without throwing, that the same holds when only ext or only info is missing, and that the mixed users array yields a lesson with both valid users present. A fully valid detail should parse exactly as before. The method comment has to change too, since it currently says a bad users entry makes the result null.

@@ -161,16 +161,17 @@
 
     /**
      * ent must hold info, level, istrail, starttime and suids, and ext holds users, curriculum and
-     * coursewareinfos. A JSONException thrown while reading a users entry is caught and logged,
-     * and the method then returns null.
+     * coursewareinfos. When ent, ext or ent.info is missing or is not an object, the problem is
+     * logged and the method returns null. A users entry that cannot be read is logged and left
+     * out, and the rest of the lesson is still returned.
      */
     public static Lesson fromDetail(JSONObject detail) {
         if (null == detail) return null;
-        JSONObject ent = detail.optJSONObject("ent");
-        JSONObject ext = detail.optJSONObject("ext");
         try {
-            Lesson lesson = fromJson(ent.optJSONObject("info"));
-            if (null == lesson) return null;
+            // getJSONObject throws a JSONException that identifies the missing or mistyped key.
+            JSONObject ent = detail.getJSONObject("ent");
+            JSONObject ext = detail.getJSONObject("ext");
+            Lesson lesson = fromJson(ent.getJSONObject("info"));
 
             lesson.mLevel = ent.optInt("level", 0);
             lesson.bIsTrial = ent.optBoolean("istrail", false);
@@ -193,12 +194,16 @@
             int userLength = users == null ? 0 : users.length();
             HashMap<Long, ServicerProfile> userMap = new HashMap<>();
             for (int idx = 0; idx < userLength; idx++) {
-                // getJSONObject throws for an entry that is not an object, which aborts the whole
-                // parse into the catch below.
-                MemberInfo user = new MemberInfo().parse(users.getJSONObject(idx));
-                ServicerProfile ustProfile = new ServicerProfile(user);
-                // Keyed by profile id, so when an id repeats, only the last user is kept.
-                userMap.put(ustProfile.id(), ustProfile);
+                try {
+                    MemberInfo user = new MemberInfo().parse(users.getJSONObject(idx));
+                    ServicerProfile ustProfile = new ServicerProfile(user);
+                    // Keyed by profile id, so when an id repeats, only the last user is kept.
+                    userMap.put(ustProfile.id(), ustProfile);
+                } catch (JSONException e) {
+                    // getJSONObject throws for an entry that is not an object. Only that user is
+                    // skipped, and the remaining entries are still read.
+                    e.printStackTrace();
+                }
             }
             lesson.mUsersMap = userMap;
 
